The button that requests the texted code does not follow what is really happening. It stays tappable while a request is in flight, so quick taps send several messages. After the form is cleared, or the panel is taken away during a countdown, it can keep a stale countdown label, stay locked for good, or be locked again by a late reply.

Lock the button from the tap until the request fails or the countdown ends. Clearing or removing the panel must give back an unlocked button with its starting label, and a late reply must not start a countdown. Existing messages stay the same.

Today onVerify posts to "/sms" without touching the button. The only lock is in onVerifyParse, which sets isClickable to false once a reply has been parsed and then calls startTimer. Between the tap and that reply nothing stops a second tap, and on a slow network that gap is just when people tap again. Each extra tap is another request, probably another text message, and quite possibly a code that invalidates the one before it.

The other end of the lock has gaps too. clear stops the timer and makes the button clickable, but it never sets the label, so whatever the countdown last wrote there remains. removeFromParent and removeAllFromParent only call stopTimer. With the timer stopped, the end of the countdown never comes, and the comment in onVerifyParse says that only onTheEnd or clear unlock the button. A panel taken away mid-countdown and shown again would therefore probably come back with a dead button.

The natural place for the lock is onVerify itself, right before the post. Once it sits there, every way out that does not lead to a countdown has to undo it: failure, cancel, and the catch around onVerifyParse. I prefer this to debouncing the tap, because a debounce window is a fixed guess while the request takes as long as it takes. The success path keeps the lock and hands it to the countdown, so onVerifyParse no longer needs to set it.

Unlocking blindly in those callbacks would bring a new problem. Suppose a request is in flight, clear runs, and the user asks again. The first request then fails and would unlock the button while the second is still pending. Likewise, a late success would start a countdown on a form that has just been reset or detached. So each request takes a number from mCodeRequestId, and a reset moves that number on. unlockCodeBtn and onVerifyParse act only if their number is still current. The toasts stay outside this check, so the user sees the same messages as before, and a malformed late body still reaches the catch because parsing comes before the comparison.

For the label I keep the text the button has when initView finds it and put that back on reset. The resend wording would be wrong for a form that is cleared before any code was requested. On removal the same reset applies, so a button that already offers a resend also returns to its starting label. I considered letting the countdown run on through a removal, but the panel deliberately stops the timer there to keep it from firing on views that are no longer shown, and I respect that.

Take two quick taps with a reply of {"time":60}. Under the present lines both taps post, and each reply calls startTimer with 60, so the second restarts the wait. Under the new lines the first tap sets isClickable to false, only one request goes out, and one countdown of 60 starts. If that request fails instead, the button is unlocked at once and the label is untouched, so a retry is immediate.

Now take a clear while request 1 is pending. At present the button is clickable after clear, then the reply locks it and starts counting over an empty form. With the new lines clear moves the number from 1 to 2, the reply still carries 1, and onVerifyParse returns before startTimer. The next tap takes number 3 and behaves normally. The screen that hosts this panel calls clear and onLogIn on it, and both keep their signatures.

Tests should pin down that a second tap before the reply sends nothing, that failure, cancel and a non-JSON body each leave the button clickable, and that clear and both removal calls restore the starting label and the unlocked state mid-countdown. One more should deliver an old failure while a newer request is pending and check that the button remains locked. All of this assumes the callbacks arrive on the main thread, which is probably so since they already show toasts and touch the button.

@@ -59,6 +59,15 @@
     private var verifyNext: TextView? = null
     private var tvCountryCode: TextView? = null
     private var authCodeBtn: Button? = null
+    /**
+     * The label the code button starts with. resetCodeBtn puts it back over any countdown text.
+     */
+    private var mCodeBtnLabel: CharSequence? = null
+    /**
+     * Number of the current code request. Each request takes the next number and a reset moves it
+     * on, so a late reply can be told from the one the panel is waiting for.
+     */
+    private var mCodeRequestId = 0
     private var mAuthCode: EditTextWithDelete? = null
     private var mobileTv: EditTextWithDelete? = null
     private var mInputMobileFrame: View? = null
@@ -90,6 +99,7 @@
     override fun initView() {
         mAuthCode = mContentView?.findViewById(R.id.edt_mobile_reg_et)
         authCodeBtn = mContentView?.findViewById(R.id.btn_mobile_reg_code)
+        mCodeBtnLabel = authCodeBtn?.text
         mInputMobileFrame = mContentView?.findViewById(R.id.mMobileInputFrame)
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
         // The label is filled from the starting country before any picker choice, so it matches
@@ -227,42 +237,54 @@
     }
 
     /**
-     * The "/sms" success body is parsed in onVerifyParse. The button stays clickable while the
-     * request is in flight and is locked only once a parsed reply arrives.
+     * The "/sms" success body is parsed in onVerifyParse. The button is locked as soon as the
+     * request goes out. A failed, cancelled or unreadable reply unlocks it, while a good one leaves
+     * it locked for the countdown.
      */
     private fun onVerify() {
         val phone = mobileTv?.getTextString() ?: ""
+        val requestId = ++mCodeRequestId
+        authCodeBtn?.isClickable = false
         post("/sms").addParam("user", phone)
             .addParam("type", "login")
             .addParam("sms_area", mCurrentCountryCode.callingCode)
             .asyncJsonString(mContext) { resultCall ->
                 resultCall.successRaw {
                     try {
-                        onVerifyParse(it)
+                        onVerifyParse(it, requestId)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        unlockCodeBtn(requestId)
                         ToastView.toastInfo(mContext, Bo.languageContext().getString(R.string.bo_str_network_connection_exception))
                     }
                 }
                 resultCall.failure {
+                    unlockCodeBtn(requestId)
                     ToastView.toastInfo(mContext, it.msg)
                 }
                 resultCall.cancel {
+                    unlockCodeBtn(requestId)
                     ToastView.toastInfo(mContext, mContext.getString(R.string.bo_str_network_connection_exception))
                 }
             }
     }
 
-    // Locks the resend button and counts down the wait time given by the response
-    private fun onVerifyParse(response: String) {
+    // Counts down the wait time given by the response. The button is already locked by onVerify.
+    private fun onVerifyParse(response: String, requestId: Int) {
         // A missing or non-integer "time" falls back to the resource default. A body of
-        // {"time":60} starts a 60-unit countdown. A body that is not JSON throws here, before
-        // the button is locked, and onVerify catches it.
+        // {"time":60} starts a 60-unit countdown. A body that is not JSON throws here, and
+        // onVerify catches it and unlocks the button.
         val time = JSONObject(response).optInt("time", Bo.getContext().resources.getInteger(R.integer.bo_base_waiting_time))
-        // The button is locked before the countdown starts. Only onTheEnd or clear make it
-        // clickable again.
-        authCodeBtn?.isClickable = false
+        // The panel was cleared or removed while the request was in flight, so no countdown starts.
+        if (requestId != mCodeRequestId) return
         startTimer(time.toLong())
+    }
+
+    private fun unlockCodeBtn(requestId: Int) {
+        // A late reply must not unlock the button while a newer request is still pending.
+        if (requestId == mCodeRequestId) {
+            authCodeBtn?.isClickable = true
+        }
     }
 
     private fun onWeb(title: String, url: String) {
@@ -306,14 +328,21 @@
         mTimer.stopTimer()
     }
 
-    /**
-     * Resets the form for a fresh attempt. It stops any countdown and re-enables the code button,
-     * then empties both fields. Emptying the fields also clears the next button's highlight
-     * through the text watchers.
+    // Stops any countdown, disowns a pending code request and returns the button to its first state
+    private fun resetCodeBtn() {
+        stopTimer()
+        mCodeRequestId++
+        authCodeBtn?.isClickable = true
+        authCodeBtn?.text = mCodeBtnLabel
+    }
+
+    /**
+     * Resets the form for a fresh attempt. It stops any countdown and returns the code button to
+     * its first state, then empties both fields. Emptying the fields also clears the next button's
+     * highlight through the text watchers.
      */
     fun clear() {
-        stopTimer()
-        authCodeBtn?.isClickable = true
+        resetCodeBtn()
         mobileTv?.setText("")
         mAuthCode?.setText("")
     }
@@ -336,12 +365,12 @@
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         // Stopping after detach keeps the timer from firing onTimer or onTheEnd on views that are
-        // no longer shown.
-        stopTimer()
+        // no longer shown. The button is reset too, as no countdown is left to unlock it.
+        resetCodeBtn()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
-        stopTimer()
+        resetCodeBtn()
     }
 }
